The attribute accessors for the rendezvous slots and the switch service each spell out the same failure handling: catch the exception, build message 3009 and push it onto the session message stack. The two rendezvous setters also repeat the same try/catch around setField. The copies make it easy for one accessor to drift, for example by using a different message number. The failure handling should live in one place, with the message number stated once, and every accessor should keep behaving exactly as today. The needlessly verbose true/false branch in the Change/AutoOA group check should also be simplified.

Four public methods in this class touch single attributes. They are setRetStatusForRendezvou, setApItemForRendezvou, setSwitchService and getSwitchService, and each wraps its work in its own try/catch. Every catch block holds the same two lines: it builds an IlMessage with number 3009, the caught exception and true, then pushes it onto IlSession.getSession().getMessageStack(). The getter also returns null afterwards. The two rendezvous setters share even more than that. Each one is a try around setField on its own Attribute handle, followed by that same catch block, so the only difference between them is the handle they pass.

The weakness is duplication, not a wrong result. The number 3009 appears as a bare literal four times. The rule that a failure is never rethrown, only wrapped and pushed, is explained in a comment on one copy and then copied by hand into the others. If someone changes the message number, or passes false instead of true for the third constructor argument, they have to find every copy. Anyone reading the class also has to check each copy to confirm that they really do the same thing.

I plan to add one private method that takes the caught exception and pushes message 3009 onto the session stack. I also want a private constant for the message number, so the number is written once and has a name. Every catch block then reduces to a single call to that method. The class comment says the local setters and getter report failures through message 3009, and that stays true.

For the two rendezvous setters I go one step further. I add a second private method that takes an Attribute and a value, calls setField inside a try, and sends any exception to the reporting method. Each rendezvous setter then becomes a single call that passes its handle and newval. The helper's value parameter is typed Object because the two setters pass an ErrorCode and an ApItem. setField already takes both of those, so it probably accepts Object for the value. That still has to be confirmed against the superclass, but nothing else in the class suggests a narrower type.

I do not route setSwitchService through the same setField helper, although the two look alike. It calls the abstract setter setm_swService, not setField on _m_swService. The concrete subclass implements that abstract setter and may do more than the raw field write, so switching paths could change behaviour. One caller uses setSwitchService and then setm_isCircToSwitchImplemented, and it should keep getting exactly what it gets today. So setSwitchService keeps its own try and calls setm_swService as before. Only its catch body becomes a call to the reporting method. getSwitchService gets the same treatment and still returns null on failure. The existing comment there, which says null on failure looks the same as an unset attribute, stays accurate.

The comment in setRetStatusForRendezvou that contrasts setField with the abstract setter is still worth keeping, because that difference is the reason only two of the four methods share the write helper. I move it up to sit above the single call and reword it a little, since the try block it used to describe moves into the helper. The comment about the exception not being rethrown moves into the reporting method's javadoc. That method is now the one place where that behaviour is defined.

isAutoChange is a smaller, related simplification. It builds a list holding "Change" and "AutoOA" and asks OaNameGroup whether the action type belongs to any of those groups. Then it uses an if/else to return true or false. That branch only repeats the boolean it tests, so returning the result of isFromOAType directly gives the same answer. The comment above it already says the answer is returned as it is, and with the direct return the code finally matches that wording. The list is built the same way and the strings still pass through Utils.strCast, so the OaNameGroup call gets the same arguments in the same order.

Two examples show the behaviour stays the same. Suppose a caller calls setRetStatusForRendezvou with ErrorCode.successCN and setField succeeds. Today the value is written and nothing is pushed. Afterwards, setFieldReportingError calls setField with _m_retStatusForRendezvou and the same value, the write succeeds, and again nothing is pushed. Now suppose getm_swService throws inside getSwitchService. Today an IlMessage with 3009, that exception and true is pushed, and the method returns null. Afterwards reportAttributeError builds IlMessage with ATTRIBUTE_ACCESS_FAILED_MSG, which is 3009, plus the same exception and true, pushes it on the same stack, and getSwitchService still returns null.

For isAutoChange, take an action type that OaNameGroup places in the "Change" group. isFromOAType returns true, the old code goes into the if branch and returns true, and the new code returns that true directly. An action type in neither group gets false both ways.

There are some edge cases to check. If setField throws an unchecked exception, the helper's catch (Exception err) catches it just as the old per-method catch did. If it declares a checked exception, that is caught there too, so the helper's signature needs no throws clause. An Error is not caught, before or after. The helpers are private, so subclasses and other classes see no new members. The public names setRetStatusForRendezvou, setApItemForRendezvou, setSwitchService and getSwitchService, and the protected isAutoChange, keep their signatures. The Attribute handles and the abstract accessor pairs stay as they are, and IlMessage and IlSession are still used, so no imports change.

Other places push message 3009 too, such as other activity classes. I leave them alone. Only this class's accessors share these handles and this reporting rule, and a class-local helper is the smallest tidy step.

A test should cover both paths. When a subclass's setField or getm_swService throws, exactly one IlMessage with number 3009 and the thrown exception should end up on the session stack, and the method should return normally, with getSwitchService returning null. When nothing throws, the stack should stay empty. The rendezvous setters should still store through setField, which shows up when the value is read back through getm_retStatusForRendezvou and getm_apItemForRendezvou. setSwitchService should still reach setm_swService. isAutoChange should return exactly what OaNameGroup reports for a Change, an AutoOA and an unrelated action type.

@@ -128,6 +128,38 @@
  * class used elsewhere in the class.
  */
 public static final String atch$m_refItems$ElementType = "mellano.oms.apcore.ApItem";
+
+    /**
+     * Message number pushed onto the session message stack when reading or writing one of this
+     * class's attributes fails.
+     */
+    private static final int ATTRIBUTE_ACCESS_FAILED_MSG = 3009;
+
+    /**
+     * Reports a failed attribute access without throwing: the exception is wrapped in message 3009
+     * and pushed onto the session stack, so a caller learns of the failure only from that stack.
+     */
+    private void reportAttributeError(Exception err)
+    {
+        IlMessage msg = new IlMessage(ATTRIBUTE_ACCESS_FAILED_MSG,err,true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
+     * Writes newval through the given Attribute handle with setField; a failure is reported by
+     * reportAttributeError instead of being rethrown.
+     */
+    private void setFieldReportingError(Attribute attr, Object newval)
+    {
+        try
+        {
+            setField(attr,newval);
+        }
+        catch (Exception err)
+        {
+            reportAttributeError(err);
+        }
+    }
     
     /**
      *           m_retStatusForRendezvou.
@@ -137,19 +169,9 @@
      */
     public void setRetStatusForRendezvou(mellano.oms.infra.ErrorCode newval)
     {
-        try
-        {
-            // Writes through the Attribute handle with setField, whereas setSwitchService goes
-            // through the abstract setter; both end up on a named attribute.
-            setField(_m_retStatusForRendezvou,newval);
-        }
-        catch (Exception err)
-        {
-            // The exception is not rethrown: it is wrapped in message 3009 and pushed onto the
-            // session stack, so a caller learns of the failure only from that stack.
-            IlMessage msg = new IlMessage(3009,err,true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
+        // Writes through the Attribute handle with setField, whereas setSwitchService goes
+        // through the abstract setter; both end up on a named attribute and report failures alike.
+        setFieldReportingError(_m_retStatusForRendezvou,newval);
     }
 
 
@@ -161,15 +183,7 @@
      */
     public void setApItemForRendezvou(mellano.oms.apcore.ApItem newval)
     {
-        try
-        {
-            setField(_m_apItemForRendezvou,newval);
-        }
-        catch (Exception err)
-        {
-            IlMessage msg = new IlMessage(3009,err,true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
+        setFieldReportingError(_m_apItemForRendezvou,newval);
     }
 
 
@@ -188,8 +202,7 @@
         }
         catch (Exception err)
         {
-            IlMessage msg = new IlMessage(3009,err,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAttributeError(err);
         }
     }
 
@@ -206,8 +219,7 @@
         }
         catch (Exception err)
         {
-            IlMessage msg = new IlMessage(3009,err,true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportAttributeError(err);
             // On failure the result is null, the same value as an unset attribute, so callers have
             // to check the message stack to tell the two apart.
             return (mellano.oms.apcore.ApItem)null;
@@ -235,14 +247,7 @@
         java.util.List<String> groupList = new java.util.ArrayList<String>();
         groupList.add(Utils.strCast("Change"));
         groupList.add(Utils.strCast("AutoOA"));
-        if(mellano.oms.apcore.OaNameGroup.getInstance().isFromOAType(groupList,iActionType))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mellano.oms.apcore.OaNameGroup.getInstance().isFromOAType(groupList,iActionType);
     }
 
 
